The favorited-content list always opens at the top. If someone scrolls deep into their favorites and then rotates the device, or the process is recreated, or the tab's view is torn down and rebuilt while they move between the favorite tabs, the list comes back at the first item and they have to find their place again. The list should reopen where the user left it, once the first results have loaded. If nothing was saved, or the restored list is empty, it should still start at the top as it does now.

Today initUI inflates the binding, and initData builds a fresh LinearLayoutManager in a local variable. It attaches that layout manager, the divider decoration and the view model's adapter to the recycler, then calls viewModel.fetchList(true, true). No state is kept anywhere. The layout manager is a local, nothing overrides onSaveInstanceState, and the savedInstanceState bundle that initUI receives is ignored. createViewModel also builds a new view model on every call, so after recreation the fetch starts from scratch. The list shows from position 0 whatever the user's position was.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. The catch is timing. A LinearLayoutManager only applies restored state on a layout pass that has items. Here the data arrives later from fetchList, which is probably asynchronous. Restoring the state in initData, straight after setAdapter, would be applied to an empty list and then dropped when that layout completes. The restore therefore has to wait until the adapter actually reports content.

I plan to keep the layout manager in a field and keep a pending Parcelable for the position to restore. In initUI I read the pending state from savedInstanceState under a private key, unless a state captured in memory already exists. In initData, if something is pending, I register a RecyclerView.AdapterDataObserver on the adapter. On onChanged or onItemRangeInserted it checks getItemCount. Once that is above zero, it unregisters itself, hands the pending state to the layout manager and clears it. Both callbacks are covered because I cannot tell how the adapter announces its first page; it probably uses one of the two. The anonymous observer captures the local adapter, which is effectively final.

I rejected a simpler route: calling scrollToPosition with a saved index. It would drop the pixel offset inside the first visible row, and it would still need the same wait for data. The layout manager's own parcel covers both. I also decided against holding the restore until fetchList returns. That would need a callback from the view model that does not exist, and the adapter observer gives the same signal using only RecyclerView API.

Saving has two cases. While the view is alive and no restore is pending, onSaveInstanceState writes layoutManager.onSaveInstanceState(). If a restore is still waiting, the live layout manager only knows the empty pre-data position, so the pending parcel is written instead. When the view is destroyed but the fragment survives, onDestroyView either captures the current state into the pending field or, if a restore is still outstanding, unregisters the observer and keeps the pending parcel. Unregistering matters because the adapter belongs to the view model and may outlive the view. A stale observer would otherwise keep the fragment alive and later push state into a layout manager that is no longer attached. onDestroyView then drops the layout manager reference, and a later onSaveInstanceState falls back to the pending parcel.

Edge cases. If the first results are empty, the observer stays registered until real items arrive, or until the view goes away. If the saved position lies beyond what the first page delivers, LinearLayoutManager probably finds the anchor invalid and starts near the top, so the list is no worse than now. With no saved state nothing is registered, and the flow matches the current code exactly. The fetchList(true, true) call and its comment remain after adapter setup, and its ordering comment is still accurate. onDestroy stays as it is. Callers still construct the fragment with no arguments, so the activity's fragments list is unaffected. A test that looks the recycler up inside the favorites screen still finds the same RecyclerView.

As an example, the user has item 30 at the top, 12 pixels scrolled into it, and rotates. Now the new instance calls fetchList(true, true), the first page lands, and item 0 shows at offset 0. With the change, the saved parcel is read in initUI and the observer fires on the first insert. Item 30 comes back at the same 12-pixel offset, provided the first page holds at least 31 items. With a fresh launch and no bundle, both old and new code show item 0.

A test should recreate the fragment with a scrolled list and assert that findFirstVisibleItemPosition matches after data loads. It should also destroy and rebuild the view before data arrives and check that the observer was removed and the pending position still applies to the next view.

@@ -8,12 +8,14 @@
 package com.rennolix.yingjiahuipro.view.fragment.favorite;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennolix.yingjiahuipro.R;
 import com.rennolix.yingjiahuipro.adapter.FavContentAdapter;
@@ -26,6 +28,11 @@
 public class FavContentFragment extends BaseFragment<FragmentFavContentViewModel> {
     private FragmentFavContentBinding binding;
     private FragmentFavContentViewModel viewModel;
+    private static final String STATE_LIST_POSITION = "fav_content_list_position";
+    private LinearLayoutManager layoutManager;
+    // Position waiting to be applied once the adapter has items.
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
 
     @Override
@@ -34,6 +41,9 @@
         // without being added to it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fav_content, container, false);
         binding.setViewModel(getViewModel());
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return binding.getRoot();
     }
 
@@ -41,13 +51,40 @@
     protected void initData() {
         viewModel = getViewModel();
         FavContentAdapter adapter = viewModel.getAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         binding.recycler.setLayoutManager(layoutManager);
         ItemDividerDecoration.Padding padding = new ItemDividerDecoration.Padding();
         // The top padding is 0 dp, so the dividers get no extra space above them.
         padding.setTop(ViewUtils.dip2px(getContext(), 0));
         binding.recycler.addItemDecoration(new ItemDividerDecoration(padding));
         binding.recycler.setAdapter(adapter);
+        if (pendingListState != null) {
+            // The saved position only sticks on a layout with items, so wait for the first data.
+            restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restore();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restore();
+                }
+
+                private void restore() {
+                    if (adapter.getItemCount() == 0) {
+                        return;
+                    }
+                    adapter.unregisterAdapterDataObserver(this);
+                    restoreObserver = null;
+                    if (layoutManager != null && pendingListState != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                    }
+                    pendingListState = null;
+                }
+            };
+            adapter.registerAdapterDataObserver(restoreObserver);
+        }
 
         // The fragment does no paging itself; the refresh layout's load-more callback is the view
         // model's own listener.
@@ -67,4 +104,26 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (restoreObserver != null) {
+            viewModel.getAdapter().unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        } else if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = restoreObserver == null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
 }
